The tag line built from the app's own separator resource only comes out right while that resource is exactly three characters long. If the separator is shorter, the end of the last tag name is cut off, or the whole text vanishes. If it is longer, part of a separator is left at the end. Anyone restyling or translating the separator would break the tag display without warning. Both texts that use the resource should be correct for a separator of any length. With a three-character separator, and for a missing or empty tag list, the results must stay as they are.

Both Context methods append `R.string.split` after every tag and then remove the final one with `content.substring(0, content.length() - 3)`. The 3 is a guess about a string that lives in the resources, and nothing ties the two together. The comment in the first method admits as much: the cut matches only when the split resource is three characters long. The early return uses the same number, giving an empty string when `content.length() < 3`.

That assumption is easy to break by accident. A separator is a styling choice that may be translated, and Android trims and collapses unquoted whitespace in string resources. An entry meant as a slash with a space on each side therefore arrives as a bare slash if someone drops the quotes. The code would still compile, and the only sign of trouble would be wrong text on screen.

Take tags A and B with a two-character separator, a comma and a space. `genarateTagStringDetail` builds "A, B, " and cuts three characters, leaving "A, ", so B is gone. The first method starts from ", A, B, " and returns ", A, ". With the new lines the results are "A, B" and ", A, B". With a one-character "/" and the single tag A it is worse. The detail variant holds "A/", which is under three characters, and returns nothing. The other holds "/A/", loses all three characters, and is empty too. Afterwards they give "A" and "/A".

A longer separator fails the other way. With a bar that has two spaces on each side, the detail variant ends in two stray spaces, because only the bar and the last two spaces are removed. The first method has a further oddity there: for an empty list it holds just the leading separator, and cutting three of its five characters returns two spaces where nothing should be displayed. An explicit check for no tags settles that case without any counting.

The overload that takes a `split` string already does this properly, since it cuts `split.length()` characters. I could replace each 3 with the length of the resource string, but that would keep three copies of the same loop and trim, which already disagree on how much to cut. I prefer to have both Context methods read the resource once and hand it to that overload, so that one place does the joining and the cutting. Its comment should say so. Its condition also tests for emptiness twice, because `content.length() <= 0` adds nothing to `TextUtils.isEmpty(content)`, so I reduce it to the one test.

The leading separator belongs to the first method only, so it stays there, put in front of the joined text. I decide whether to add it from the list and not from the joined string. A list holding one tag with an empty name gives the separator alone today when the separator has three characters, and testing the joined text for emptiness would quietly turn that into an empty string. The detail variant has its own small trap: today it never touches `mContext` when there are no tags. I return early there before asking for the resource, so a call with no tags still needs nothing from the context. The first method reads the resource before looking at the list, as it does now.

The public signatures do not change, so callers need no attention. DetailFragmnet passes "," directly to the string overload and gets the same text as before. AuthorRecommendHolder feeds a result into a format string and probably relies on the leading separator, which is one more reason to leave that part alone. The file's opening comment should also mention that the cut follows the separator's own length.

A test should drive both Context methods with separators of one, two, three and five characters, using a context that returns a chosen string, and compare them for no list, an empty list, one tag and two tags. The three-character cases guard the present output, and the others fail on the current code in most combinations. One case with an empty tag name should pin the lone separator from the first method. As `TextUtils` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Joins tag names into one display string, separated by either the split string resource or a
- * caller-given string, and then removes the trailing separator.
+ * caller-given string, and then removes the trailing separator. The cut follows the separator's own
+ * length, so the split resource may be of any length.
  */
 package ink.qingli.qinglireader.utils.format;
 
@@ -15,39 +16,21 @@
 public class TagStringFormat {
 
     public static String genarateTagString(List<Tag> tags, Context mContext) {
-        StringBuilder contentBuilder = new StringBuilder();
-        // Only this variant places a separator before the first tag, so a null or empty list still
-        // leaves one separator in content.
-        contentBuilder.append(mContext.getString(R.string.split));
-        if (tags != null) {
-            for (Tag article_tag : tags) {
-                contentBuilder.append(article_tag.getTag_name()).append(mContext.getString(R.string.split));
-            }
-        }
-        String content = contentBuilder.toString();
-        // Cuts the last three characters as the trailing separator, which matches only when the
-        // split resource is three characters long. With no tags, only the leading separator
-        // remains, and the cut leaves an empty string.
-        if (TextUtils.isEmpty(content) || content.length() < 3) {
+        String split = mContext.getString(R.string.split);
+        // Only this variant places a separator before the first tag. With no tags there is nothing
+        // to separate, so the leading separator is left out too.
+        if (tags == null || tags.isEmpty()) {
             return "";
         }
-        return content.substring(0, content.length() - 3);
+        return split + genarateTagString(tags, split);
     }
 
     public static String genarateTagStringDetail(List<Tag> tags, Context mContext) {
-        StringBuilder contentBuilder = new StringBuilder();
-        if (tags != null) {
-            for (Tag article_tag : tags) {
-                contentBuilder.append(article_tag.getTag_name()).append(mContext.getString(R.string.split));
-            }
-        }
-        String content = contentBuilder.toString();
-        // Without a leading separator, a null or empty tag list makes content empty and returns ""
-        // here.
-        if (TextUtils.isEmpty(content) || content.length() < 3) {
+        // Returns before the resource is read, so no tags means mContext is not used.
+        if (tags == null || tags.isEmpty()) {
             return "";
         }
-        return content.substring(0, content.length() - 3);
+        return genarateTagString(tags, mContext.getString(R.string.split));
     }
 
     public static String genarateTagString(List<Tag> tags, String split) {
@@ -58,9 +41,10 @@
             }
         }
         String content = contentBuilder.toString();
-        // Null or empty tags give ""; otherwise exactly split.length() characters are cut. For
-        // example, tags A and B with ", " give "A, B, ", which becomes "A, B".
-        if (TextUtils.isEmpty(content) || content.length() <= 0) {
+        // The Context variants come through here as well, so this is the only place that cuts a
+        // separator. Null or empty tags give ""; otherwise exactly split.length() characters are
+        // cut. For example, tags A and B with ", " give "A, B, ", which becomes "A, B".
+        if (TextUtils.isEmpty(content)) {
             return "";
         }
         return content.substring(0, content.length() - split.length());
